A stand list query takes its search text at the moment it is requested, but its exhibitor, category, product and promotion ids are picked up only when the filter runs. If the ids change in between, results mix old search text with new ids. Each requested query should keep the ids in force when it was requested; later id changes should affect only later requests.

The query config that observeItems builds is meant to describe one request. The search string goes in as a value, so it is settled on the spot. The filter is different: createQueryFilter returns this::applyFilters, which is bound to the controller and not to any ids. applyFilters then looks at the id fields whenever it is invoked. The config therefore carries half a request, and the other half is whatever the controller holds at filter time.

Take exhibitorIds {"e1"} when observeItems is called, followed by setExhibitorIds with {"e2"} before the filter runs. Today the condition on the exhibitor realmId path is built from {"e2"}, although the search text belongs to the request made for e1. With the ids fixed at request time, the same sequence builds the condition from {"e1"}, and {"e2"} applies from the next observeItems call. A second case is an array whose single element is overwritten from "e1" to "e2" after the request: today the filter sees "e2", and holding on to the reference alone would not change that. Only a copy keeps "e1".

So I copy the four arrays inside createQueryFilter and let the returned lambda hand those copies to applyFilters. Copying in the setters instead would deal with the overwritten array but not with a setter called between request and filtering, so the first example would still go wrong. Copying at filter creation covers both. I also make applyFilters static and give it the ids as parameters with the same names as the fields. Its conditions can stay exactly as written, and it can no longer reach back to the controller's fields by accident.

Null needs care, because a null array means no restriction and cloning it would throw. The copy helper returns null for null, and an empty array clones to an empty array, so the check for non-null and length above zero skips the exhibitor condition in both cases as it does now. The reverse timing changes as well: if the ids are null at the request and become {"e1"} before filtering, the query stays unrestricted instead of being narrowed halfway. StandListBuilder passes the ids in through the four setters, whose signatures do not change. It probably does so before the list is first observed, in which case it gets the same results as today, though that order is worth checking. The comment in observeItems that describes the late read becomes false, so it has to say the opposite.

A test should obtain the filter from a request, change the ids through a setter, apply the filter and expect the condition to use the first ids. It should repeat that with an element overwritten in place, and with null and empty arrays adding no condition. Applying the same filter to two fresh queries with a setter call in between should give the same conditions both times, which matters if the list query ever runs a stored config again.

@@ -139,16 +139,32 @@
         // apply it.
         queryConfig.searchString = searchString;
         queryConfig.searchFields = searchFields();
-        // The filter is a method reference, so applyFilters reads the id fields when the filter is
-        // applied, not when it is created here.
+        // The filter takes its own copy of the id arrays here, so like the search text they stay as
+        // they are at this call, even if the filter is applied later.
         queryConfig.filter = createQueryFilter();
         queryConfig.sort = sort;
 
         listAdapter.executeQuery(callback, queryConfig);
     }
 
+    /**
+     * Builds a filter bound to the ids that are set right now. Ids set afterwards only reach
+     * filters created afterwards.
+     */
     private Function<RealmQuery<Stand>, RealmQuery<Stand>> createQueryFilter() {
-        return this::applyFilters;
+        final String[] exhibitorIds = copyIds(this.exhibitorIds);
+        final String[] categoryIds = copyIds(this.categoryIds);
+        final String[] productIds = copyIds(this.productIds);
+        final String[] promotionIds = copyIds(this.promotionIds);
+        return query -> applyFilters(query, exhibitorIds, categoryIds, productIds, promotionIds);
+    }
+
+    /**
+     * Null stays null, because it means that the field is not restricted.
+     */
+    @Nullable
+    private static String[] copyIds(@Nullable String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     /**
@@ -168,7 +184,11 @@
      * Example: exhibitorIds {"e1"} and productIds {"p1"} keep only stands linked both to exhibitor
      * e1 and to product p1.
      */
-    private RealmQuery applyFilters(RealmQuery query) throws Exception {
+    private static RealmQuery applyFilters(RealmQuery query,
+                                           @Nullable String[] exhibitorIds,
+                                           @Nullable String[] categoryIds,
+                                           @Nullable String[] productIds,
+                                           @Nullable String[] promotionIds) throws Exception {
         if (exhibitorIds != null && exhibitorIds.length > 0) {
             query.in(ListUtils.joinPath("standBindings", "exhibitor", "realmId"), exhibitorIds);
         }
